An action sheet object that is kept and shown more than once carries over leftovers from earlier use. After a long list, a short one still gets the tall scroll area, and the sheet can reopen scrolled partway down. If the caller's list changes while the sheet is open, a tap can report a different string from the one on the row, or fail. Setting a title before the views are built crashes, and building again loses the title. Each show should reflect the current items and title, start at the first row, and report exactly the tapped text.

The sheet is written as if it were shown once and thrown away, yet nothing stops a caller from holding on to it. show() empties the row container and rebuilds the rows, which suggests that repeated use is meant to work. The rows are the only thing that gets this treatment, though. The scroll height, the scroll offset and the title all live in views that survive between shows, and each row depends on a list that the caller still owns.

The height problem comes from the branch for seven or more items. It writes half the display height into the scroll view's layout params, and no other branch ever writes anything back. On a display 1920 pixels high, eight items set the height to 960. If the same sheet is then given three items, the branch is skipped and 960 stays. At density 3.0 a row is 135 pixels, so three rows need 405 and the remaining 555 is empty space. An empty or null list returns even earlier and keeps the 960 as well.

The cure is to remember the height the inflated layout declares and to choose between that and the cap on every show. I read it in builder(), right after the views are found, because at that point nothing has overwritten it. In the example above, eight items still give 960, and three items then return to whatever the layout asked for. If that is wrap content, the area closes up around the 405 pixels of rows. Hard-coding wrap content as the short-list value would be simpler, but setLayoutId lets a caller supply a replacement layout, and such a layout may well declare a fixed height.

Since the height decision now runs for short lists too, I have to be careful with the cast to LinearLayout.LayoutParams. Today that cast only happens with seven or more rows, so a replacement layout that puts the scroll view inside some other kind of container works for short lists. Running the cast on every show would break it. The height field belongs to the base layout params type, so I can set it without any cast and request a layout pass. As a side effect, long lists also stop depending on the parent being a LinearLayout.

The threshold itself stays at seven, and the cap stays at half the display height. Measuring the rows and capping by actual size might be more precise on small screens, but it would change how existing lists look and has nothing to do with leftover state. I only touch the params when the wanted height differs from the current one, so a first show with a short list leaves them alone.

The tap handler has a quieter fault. It captures a position and looks the string up in mValues at the moment of the tap. setItems stores the caller's list without copying it, so any change to that list between show and tap shifts the lookup. Say the rows read a, b, c and the caller removes a while the sheet is open. Tapping the row that reads a fetches position 0 and passes b to the listener. Tapping c asks for position 2 of a two-element list and throws an IndexOutOfBoundsException.

Calling setItems while the sheet is open causes the same mismatch, because mValues then points to a list the visible rows were not built from. I want the row to hold the string it was built with. For the example above, tapping a then passes a and tapping c passes c, whatever has happened to the list since. For a list that nobody touches, the listener receives exactly what it receives today.

Copying the list in setItems would also protect against later mutation, but it would change something else: a caller that fills its list after setItems and before show() currently sees those entries, and a copy would hide them. It would also do nothing for a second setItems call during display. Holding the string in the row settles both cases and keeps the list live until show() reads it. The listener, by contrast, is still looked up at tap time, so replacing it while the sheet is open keeps working, and it is still called before the dialog is dismissed.

The title has an ordering trap. setTitle writes straight into titleView, which is only assigned in builder(), so calling it first throws a NullPointerException. The opposite order works, and the callers I know of build the sheet before setting a title. A second builder() call, for instance after choosing another layout, inflates a new title view that never receives the text, even though showTitle is still true. Nothing in these methods reads showTitle, so the flag records a fact that is never acted on.

Keeping the title string and applying it from one small helper solves both. setTitle stores the text and applies it at once if the view exists, and builder() applies it again to a freshly found view. I considered applying it only in show(), but then changing the title of an open sheet would no longer take effect immediately, as it does today. A null title still makes the view visible with empty text, since at least one caller passes a title that is computed at run time and may be relying on that.

The remaining leftover is the scroll offset. Emptying and refilling the container does not reset the scroll view's own position, so a user who scrolled to the bottom of a long list and picked something would most likely find the sheet reopening near the bottom. Scrolling to the top in show(), after the rows are in place and before the dialog appears, makes every opening start at the first row. On a first show the offset is already zero, so nothing changes there.

Structurally, the row loop is doing too much, and I would rather split out the height choice and the creation of one row than thread more conditions through it. That also lets the loop count from zero and drop the offset-by-one arithmetic. The appearance has to come through untouched: centred text, the same colours and text size, the 45 dp height with its rounding, and the bottom background on the last row only. A single-item list has one row that is also the last, so it keeps the bottom background. The opening comment, which says builder() must come before setTitle, becomes false and needs correcting.

A test should show eight items and then three on one sheet and check that the scroll height returns to the layout's value, and do the same with an empty list as the second one. It should scroll down, show again and expect offset zero. Another should alter the list after show() and check that each row reports its own text. For the title, it is worth pinning down setTitle before builder(), builder() called twice, and a title changed on an open sheet. Six and seven items mark the boundary of the height cap and deserve a check each.

@@ -1,9 +1,10 @@
 /*
  * An action sheet that lists strings as tappable rows under an optional title, with a cancel
  * button. builder() inflates the layout given by layoutId and finds the scroll view, row
- * container, title and cancel views. It must therefore follow setLayoutId and come before setTitle
- * and show. show() empties the container and rebuilds the rows from the current item list each
- * time. Tapping a row passes its string to the listener, if any, and closes the dialog.
+ * container, title and cancel views. It must therefore follow setLayoutId and come before show;
+ * the title may be set on either side of it. show() empties the container and rebuilds the rows
+ * from the current item list each time. Tapping a row passes its string to the listener, if any,
+ * and closes the dialog.
  */
 package com.dortefen.bangbang.uicomponents.actionsheets;
 
@@ -29,6 +30,11 @@
     private IMScrollView scrollView;
     private IMTextView titleView;
     private boolean showTitle = false;
+    private String title;
+    /**
+     * Height the inflated layout gives the scroll area, read by builder() before any cap is set.
+     */
+    private int layoutScrollHeight;
     /**
      * Any replacement layout must contain the normal_as_* ids that builder() looks up.
      */
@@ -43,41 +49,56 @@
      * nothing.
      */
     private void setSheetItems() {
-        if (this.mValues == null || this.mValues.size() <= 0) {
-            return;
+        int size = this.mValues == null ? 0 : this.mValues.size();
+        applyScrollHeight(size);
+        for (int i = 0; i < size; i++) {
+            this.linearLayout.addView(createItemView(this.mValues.get(i), i == size - 1));
         }
-        int size = this.mValues.size();
-        // Seven or more rows cap the scroll area at half the display height. The changed layout
-        // params are kept, so a later show() with fewer items keeps that height.
-        if (size >= 7) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.scrollView.getLayoutParams();
-            lp.height = this.mDisplay.getHeight() / 2;
-            this.scrollView.setLayoutParams(lp);
+    }
+
+    /**
+     * Seven or more rows cap the scroll area at half the display height. Fewer rows get back the
+     * height from the layout, so a long list leaves no trace in a later show() with a short one.
+     */
+    private void applyScrollHeight(int itemCount) {
+        int height = itemCount >= 7 ? this.mDisplay.getHeight() / 2 : this.layoutScrollHeight;
+        if (this.scrollView.getLayoutParams().height != height) {
+            this.scrollView.getLayoutParams().height = height;
+            this.scrollView.requestLayout();
         }
-        // Counts from 1 so the last row is i == size; items are read at i - 1.
-        for (int i = 1; i <= size; i++) {
-            TextView textView = new TextView(this.mContext);
-            textView.setText(this.mValues.get(i - 1));
-            textView.setGravity(Gravity.CENTER);
-            // The last row gets the bottom background; every other row gets the plain item
-            // background.
-            textView.setBackgroundResource(i == size ? R.drawable.normal_as_bottom_item_background : R.drawable.normal_as_item_background);
-            textView.setTextColor(this.mContext.getResources().getColorStateList(R.color.normal_as_item_txt_color));
-            // Unit 0 is pixels, matching getDimension, which already returns pixels.
-            textView.setTextSize(0, this.mContext.getResources().getDimension(R.dimen.ui_listview_item_textSize));
-            // 45 dp converted to pixels and rounded: density 3.0 gives 135 + 0.5, truncated to
-            // 135.
-            int itemHeight = (int) ((45.0f * this.mContext.getResources().getDisplayMetrics().density) + 0.5f);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-            final int index = i;
-            // The string is looked up in mValues when the row is tapped, not when it is built.
-            textView.setOnClickListener(v -> {
-                if (this.listener != null) {
-                    this.listener.onClick(this.mValues.get(index - 1));
-                }
-                this.mDialog.dismiss();
-            });
-            this.linearLayout.addView(textView);
+    }
+
+    /**
+     * The row holds on to its own string, so a tap reports the text on display even if the item
+     * list has changed since. The last row gets the bottom background.
+     */
+    private TextView createItemView(String value, boolean isLast) {
+        TextView textView = new TextView(this.mContext);
+        textView.setText(value);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(isLast ? R.drawable.normal_as_bottom_item_background : R.drawable.normal_as_item_background);
+        textView.setTextColor(this.mContext.getResources().getColorStateList(R.color.normal_as_item_txt_color));
+        // Unit 0 is pixels, matching getDimension, which already returns pixels.
+        textView.setTextSize(0, this.mContext.getResources().getDimension(R.dimen.ui_listview_item_textSize));
+        // 45 dp converted to pixels and rounded: density 3.0 gives 135 + 0.5, truncated to 135.
+        int itemHeight = (int) ((45.0f * this.mContext.getResources().getDisplayMetrics().density) + 0.5f);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        textView.setOnClickListener(v -> {
+            if (this.listener != null) {
+                this.listener.onClick(value);
+            }
+            this.mDialog.dismiss();
+        });
+        return textView;
+    }
+
+    /**
+     * Does nothing until a title has been set and builder() has found the title view.
+     */
+    private void applyTitle() {
+        if (this.showTitle && this.titleView != null) {
+            this.titleView.setVisibility(View.VISIBLE);
+            this.titleView.setText(this.title);
         }
     }
 
@@ -88,6 +109,9 @@
         this.scrollView = (IMScrollView) view.findViewById(R.id.normal_as_scrollview);
         this.linearLayout = (LinearLayout) view.findViewById(R.id.normal_as_linearlayout);
         this.titleView = (IMTextView) view.findViewById(R.id.normal_as_title);
+        this.layoutScrollHeight = this.scrollView.getLayoutParams().height;
+        // Covers a title set before this call or shown in a previously built view.
+        applyTitle();
         this.cancelView = (IMTextView) view.findViewById(R.id.normal_as_cancel);
         this.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +146,8 @@
 
     public NormalActionSheet setTitle(String title) {
         this.showTitle = true;
-        this.titleView.setVisibility(View.VISIBLE);
-        this.titleView.setText(title);
+        this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -132,6 +156,8 @@
         // Clears every child of the container, so it should hold nothing but these rows.
         this.linearLayout.removeAllViews();
         setSheetItems();
+        // The scroll view outlives the rows and would otherwise keep its last offset.
+        this.scrollView.scrollTo(0, 0);
         super.show();
     }
 }
